In the samples column, the depth ranges of cuttings are all drawn on one vertical line at the right. Where ranges overlap or adjoin, they merge into a single stroke, and nobody can tell where one starts or ends or which sample it belongs to. With depth correction on, the ranges also stay at their stored depths while the samples move. Ranges should be individually readable, tied to their sample, and shifted along with it. The column may widen when ranges overlap; otherwise its width and the position of texts and symbols should stay as they are.

With ranges switched on, drawSymbols draws a vertical line for every sample that has a depth range, and every one of those lines has the same x, namely x + width - 1. Nothing marks the two ends of a line. Two samples whose ranges overlap therefore paint over each other, and the reader sees the union of the two ranges rather than either one.

Take two cuttings with ranges 1000 to 1010 and 1005 to 1015. The present lines draw both at x + width - 1, and the result is one stroke from 1000 to 1015. Ranges that merely adjoin, such as 1000 to 1010 and 1010 to 1020, give one stroke from 1000 to 1020. Adjoining ranges are probably the normal case for cuttings, since each bag covers the interval since the previous one.

There is a second fault in the same lines. The line ends come from scaleDepth applied to getTopDepth and getBaseDepth, which are the stored depths. In setData, however, orig[i] is scaled from the depth that well.getDepth returns under the correction settings. Suppose a sample is stored at 1010 with the range 1000 to 1010 and is corrected to 1013. Its true position is then that of 1013, but its range still ends at 1010, so the sample lies outside its own range.

I want to fix both faults together, because both come from drawing the range straight from the sample at paint time. setData already knows the corrected depth of each sample, and it is also where the column width is decided. So I compute the scaled ends of each range there and keep them in arrays aligned with samples, in the same way as positions and strings. Drawing then only reads prepared values.

For the shift, getRangePositions moves both ends by the difference between the corrected depth and the stored depth. In the example above, the shift is 3 and the range becomes 1003 to 1013, so the corrected sample sits at its base again. Without a correction the shift is zero, and the ends scale from the same values as today. The method also orders the two results, because the position scale may run upward and the lane logic needs the smaller position first.

For the overlaps, I give each range a lane. assignRangeLanes takes the ranges in order of their start and puts each one into the first lane whose last range has already ended, or opens a new lane if there is none. Sorting by start matters because the samples are probably in order of their own depth, which need not be the order of their range tops. With that sort, the procedure never opens more lanes than the largest number of ranges that overlap at one position.

Adjoining ranges should not be forced into separate lanes, because a well with continuous cuttings would then always get a second lane for no good reason. They share a lane, and a short horizontal tick at each end shows where one stops and the next begins. The comparison allows a tolerance of 0.01 position units, so that rounding to float in scaleDepth does not push an adjoining range into a new lane.

As a worked case for the lanes, take the position pairs 990 to 1020, 1000 to 1010 and 1010 to 1030. The first goes to lane 0. The second starts before 1020, so it opens lane 1. The third also starts before 1020, but lane 1 ended at 1010, so it goes to lane 1 as well. Two lanes are enough for three ranges.

I considered drawing the ranges at staggered offsets inside the existing width, or varying their colour. Staggering inside the width would run the lines through the space that DOGLEG reserves for the dog legs. Colours would need a legend and would not survive a black and white print. Adding width only when it is needed is the cleaner choice. Lane 0 stays at its present place, and each further lane adds 2 units to the right.

The width therefore changes only when ranges overlap. With text 30 wide and a small font of 8, the width today is 46.31. With one lane, or with no ranges at all, rangeWidth is 0 and the width remains 46.31. With two lanes it becomes 48.31. There is no upper limit on the lanes, so a block with many long overlapping ranges gets a wide column. I accept that, because any cap would bring back the merged lines.

The texts, dog legs and symbols must not slide right when lanes are added. So draw passes width - rangeWidth to drawSamples, and drawSymbols subtracts rangeWidth in its sx. I leave drawSamples itself alone, since PanelTaxonSamples also calls it with its own width. As far as I know, it ends the dog legs at the right edge of the width it is given, which puts their ends just to the right of lane 0; that is worth checking when the column is viewed.

A range in a further lane also needs a visible link to its sample, otherwise the lanes only show that several ranges exist. For those ranges I continue the dog leg with a horizontal line at the true sample position, from the end of the dog legs to the lane. That line may cross a lane in between, but it has no tick there, and it ends on the range it belongs to. Lane 0 needs no such line, because the dog leg should already pass across it.

Whether ranges are shown is now decided in setData rather than at each paint: when drawRange is off, every entry in the new array stays null and nothing is drawn for it. Switching the option must therefore be followed by setData before the lines appear or vanish. The texts are built in setData from the same properties object, so this is probably how a change of the option already takes effect, but it should be confirmed by toggling it in the chart. The arrays start empty, so a paint before any data is set draws no ranges.

The two new static helpers take everything as arguments, so tests can call them directly from the package. A lane test should pin down the three-range case above, adjoining ranges sharing lane 0, unsorted input, and -1 for a sample without a range. A position test should cover a shifted sample, an unshifted one, and a block whose scale runs upward. At panel level, a test should check that the width is unchanged without overlaps and 2 units larger with two lanes.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of the samples of a well block. setData picks the samples in the block's depth
  * range whose type is shown, scales their depths to positions and builds their texts. It then
- * spreads the positions so labels do not overlap and sizes the column to the widest text. draw
- * uses the index-aligned arrays positions, origPositions, strings and samples to draw texts, dog
- * legs and symbols inside a clipped area, and getObject and getTooltip hit-test the moved
+ * spreads the positions so labels do not overlap, places overlapping depth ranges in separate
+ * lanes and sizes the column to the widest text and the number of lanes. draw uses the
+ * index-aligned arrays positions, origPositions, strings, ranges, rangeLanes and samples to draw
+ * texts, dog legs, symbols and depth ranges inside a clipped area, and getObject and getTooltip hit-test the moved
  * positions. The static helpers take all their state as arguments, so they do not depend on an
  * instance.
  */
@@ -43,9 +44,24 @@
 
     /** space for the sample type symbol and the dog legs after the text */
     private static final float DOGLEG = 8f;
+    /** distance between the lanes of overlapping depth ranges */
+    private static final float RANGE_LANE = 2f;
+    /** length of the ticks at the ends of a depth range; less than a lane, so lanes stay apart */
+    private static final float RANGE_TICK = 1f;
+    /** ranges overlapping by no more than this only adjoin, and may share a lane */
+    private static final float RANGE_TOLERANCE = 0.01f;
 
     private final WellBlock block;
     private PanelSamplesProperties p;
+    /**
+     * The scaled depth ranges as {smaller, larger} position below the block top, index-aligned
+     * with samples. An entry is null where the sample has no range or ranges are not shown.
+     */
+    private float[][] ranges = new float[0][];
+    /** The lane of each depth range, counted from the left; -1 where ranges has no entry. */
+    private int[] rangeLanes = new int[0];
+    /** The part of width taken by the lanes after the first, which fits beside the dog legs. */
+    private float rangeWidth = 0f;
     /**
      * samples, positions, origPositions and strings are index-aligned and replaced together at the
      * end of setData; until then they are empty.
@@ -155,11 +171,12 @@
         }
     }
 
-    /** Draws the sample type symbols (and depth ranges) left of the dog legs. */
+    /** Draws the sample type symbols left of the dog legs. */
     private void drawSymbols(SBGraphics g, float x, float top, ChartProperties cp, float[] pos, List<Sample> list) {
         float symbol = (cp.getFontSizeSmall() + 0.85f) * 0.6f;
         // The symbol's x matches drawSamples: just left of the dog-leg area, with a half-unit gap.
-        float sx = x + width - DOGLEG - symbol - 0.5f;
+        // The extra range lanes lie to the right of the dog legs.
+        float sx = x + width - rangeWidth - DOGLEG - symbol - 0.5f;
         for (int i = 0; i < pos.length; i++) {
             Sample s = list.get(i);
             // Symbols are centred vertically on the moved position, not the true depth.
@@ -181,12 +198,78 @@
                         g.drawRect(sx, sy, symbol, symbol);
                 }
             }
-            if (p.drawRange() && s.hasDepthRange()) {
-                float yTop = top + block.scaleDepth(s.getTopDepth().floatValue());
-                float yBase = top + block.scaleDepth(s.getBaseDepth().floatValue());
-                g.drawLine(x + width - 1, yTop, x + width - 1, yBase);
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the depth ranges in their lanes, each with a tick at both ends. The first lane crosses
+     * the ends of the dog legs; ranges in further lanes are joined to the dog leg of their sample.
+     */
+    private void drawRanges(SBGraphics g, float x, float top, ChartProperties cp) {
+        float legEnd = x + width - rangeWidth;
+        g.setColor(cp.foreground);
+        g.setStroke(0.1f);
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i] == null) continue;
+            float laneX = legEnd - 1 + rangeLanes[i] * RANGE_LANE;
+            float yTop = top + ranges[i][0];
+            float yBase = top + ranges[i][1];
+            g.drawLine(laneX, yTop, laneX, yBase);
+            // The ticks keep ranges apart that adjoin in the same lane.
+            g.drawLine(laneX - RANGE_TICK / 2, yTop, laneX + RANGE_TICK / 2, yTop);
+            g.drawLine(laneX - RANGE_TICK / 2, yBase, laneX + RANGE_TICK / 2, yBase);
+            if (rangeLanes[i] > 0) {
+                // Continues the dog leg at the true position of the sample to its own range.
+                float orig = top + origPositions[i];
+                g.drawLine(legEnd, orig, laneX, orig);
+            }
+        }
+    }
+
+    /**
+     * The scaled ends of a sample's depth range, moved by the same offset as the sample itself.
+     *
+     * @param depth the depth the sample is drawn at, corrected or not
+     * @return the smaller and the larger position below the block top, or null without a range
+     */
+    static float[] getRangePositions(Sample sample, double depth, WellBlock block) {
+        if (!sample.hasDepthRange()) return null;
+        double shift = depth - sample.getDepth();
+        float top = block.scaleDepth((float) (sample.getTopDepth() + shift));
+        float base = block.scaleDepth((float) (sample.getBaseDepth() + shift));
+        // min and max keep the order right when the scale runs upward.
+        return new float[]{Math.min(top, base), Math.max(top, base)};
+    }
+
+    /**
+     * Distributes depth ranges over lanes so that no two ranges in a lane overlap. Ranges that
+     * only adjoin may share a lane.
+     *
+     * @param ranges the {smaller, larger} positions of each range, null where there is none
+     * @return the lane of each range from 0, or -1 where there is none
+     */
+    static int[] assignRangeLanes(float[][] ranges) {
+        int[] lanes = new int[ranges.length];
+        Arrays.fill(lanes, -1);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i] != null) order.add(i);
+        }
+        // Taken by their start, the ranges need no more lanes than overlap at any one position.
+        order.sort((a, b) -> Float.compare(ranges[a][0], ranges[b][0]));
+        // The end of the last range in each lane so far.
+        List<Float> ends = new ArrayList<>();
+        for (int i : order) {
+            int lane = 0;
+            while (lane < ends.size() && ranges[i][0] < ends.get(lane) - RANGE_TOLERANCE) lane++;
+            if (lane == ends.size()) {
+                ends.add(ranges[i][1]);
+            } else {
+                ends.set(lane, ranges[i][1]);
+            }
+            lanes[i] = lane;
+        }
+        return lanes;
     }
 
     /**
@@ -251,6 +334,7 @@
         }
         float[] orig = new float[list.size()];
         String[][] text = new String[list.size()][];
+        float[][] spans = new float[list.size()][];
         float w = 0;
         for (int i = 0; i < orig.length; i++) {
             Sample s = list.get(i);
@@ -258,6 +342,8 @@
             // from the depth used to filter.
             double depth = block.getWell() != null ? block.getWell().getDepth(s, cp.correctDepths, cp.correctCuttings) : s.getDepth();
             orig[i] = block.scaleDepth((float) depth);
+            // The range follows the same depth as the position, so the two stay together.
+            if (p.drawRange()) spans[i] = getRangePositions(s, depth, block);
             text[i] = getSampleString(s, cp, block, p);
             // w tracks the widest main text in the small font; the unshifted text is not measured.
             w = Math.max(w, SBGraphics.stringWidth(text[i][0], cp.getFontSizeSmall()));
@@ -272,9 +358,16 @@
         origPositions = orig;
         positions = moved;
         strings = text;
-        // Text width plus a 2-unit margin, the dog-leg space, the symbol and 1 unit; e.g. text 30
-        // and small font 8 give 30 + 2 + 8 + 5.31 + 1 = 46.31.
-        width = w + 2f + DOGLEG + (cp.getFontSizeSmall() + 0.85f) * 0.6f + 1f;
+        ranges = spans;
+        rangeLanes = assignRangeLanes(spans);
+        int lastLane = 0;
+        for (int lane : rangeLanes) lastLane = Math.max(lastLane, lane);
+        // The first lane lies within the dog-leg space, so only further lanes need room.
+        rangeWidth = lastLane * RANGE_LANE;
+        // Text width plus a 2-unit margin, the dog-leg space, the symbol, 1 unit and the further
+        // range lanes; e.g. text 30 and small font 8 give 30 + 2 + 8 + 5.31 + 1 = 46.31 with one
+        // lane or none, and 48.31 with two.
+        width = w + 2f + DOGLEG + (cp.getFontSizeSmall() + 0.85f) * 0.6f + 1f + rangeWidth;
     }
 
     @Override
@@ -283,8 +376,10 @@
         // The lambda receives the content top used by drawSymbols, and the texts are always drawn
         // with dog legs here.
         return drawClipped(g, x, y, cp, bp, mode, top -> {
-            drawSamples(g, y, x, cp, mode, p, positions, origPositions, strings, width, block, true);
+            // The texts and dog legs end where the further range lanes begin.
+            drawSamples(g, y, x, cp, mode, p, positions, origPositions, strings, width - rangeWidth, block, true);
             drawSymbols(g, x, top, cp, positions, samples);
+            drawRanges(g, x, top, cp);
         });
     }
 
